On the verification code screen, a user who finishes typing the image captcha has to leave the keyboard and tap the next button to submit. The keyboard's own action key does not submit anything. Make the Done key on the image captcha field submit the form just as that button does. If the received code is still blank, the cursor should also move to that field.

In `onInitView`, the listener on `tvToNext` calls `verify()`, and the comment above it calls this the manual submit button. The setup then calls `addCodeTextWatcher()` and `bindClickListeners()`, and neither name suggests any handling of the keyboard's action key. The image captcha is probably the last thing a user types here, so the hand is on the keyboard at the moment when the form is ready. Today the action key gives at most the platform default, such as hiding the keyboard or moving focus, and the user still has to find the button.

I want the key to go through `verify()`, so that the button and the key share one set of checks and one request path. An alternative is to submit from the text watcher once the captcha is long enough, but nothing here gives a captcha length, and a guess would send half-typed input. An editor action listener on `etInputVerCode` is explicit, and it fires only when the user asks for it. I put it in its own method next to `addCodeTextWatcher()`, because it is a separate concern from watching text.

The listener alone is not enough, because the keyboard has to offer Done in the first place. A multi-line field gets a line break key instead, so I call `setSingleLine()`, which suits a short captcha anyway. I also set the action in `imeOptions`, but only within `IME_MASK_ACTION`, so any flags from the layout survive. For example, a field whose action is `IME_ACTION_NEXT` has the value 5 and becomes 6, which is `IME_ACTION_DONE`. An unspecified 0 also becomes 6.

Suppose the received code is "1234", the captcha is "ab3d" and the user presses Done. Under the present lines no `verify()` call follows from that key, while under the new ones it runs once, as with a tap on `tvToNext`. If the received code is only spaces, the trimmed text is empty, so focus moves to `etVerCode` first. `verify()` still runs after that, because it presumably rejects a blank code with its own message, and I don't want a second copy of that message. A blank captcha is likewise left to `verify()`. Any action id other than Done returns false, so the platform default still applies. Returning true for Done means the keyboard is not hidden automatically, which is what I want when the user still has a field to fill.

A test should send `IME_ACTION_DONE` to the captcha field with both fields filled and expect one verification request. A second should leave the received code blank and expect focus on `etVerCode`, and a third should send another action id and expect no request. `BluedRegisterFragment` opens this screen through `show`, and that call needs no change, since the new behaviour needs no extra argument.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bramevo.android.core.ui.StatusBarHelper
 import com.bramevo.android.core.ui.TerminalActivity
 import com.bramevo.android.core.utils.skin.BluedSkinUtils
@@ -210,7 +211,36 @@
         binding.tvToNext.setOnClickListener(View.OnClickListener {
                 view: View -> verify() })
         addCodeTextWatcher()
+        addCaptchaDoneAction()
         bindClickListeners()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the image captcha field submit, as `tvToNext` does. If the
+     * received code is still blank, focus moves to `etVerCode` first. `verify()` runs either way,
+     * so its own checks decide what happens next.
+     */
+    private fun addCaptchaDoneAction() {
+        val binding = mViewBinding
+        if (binding != null) {
+            val etInputVerCode = binding.verCodeView.etInputVerCode
+            // A multi-line field would offer a line break in place of the action key.
+            etInputVerCode.setSingleLine()
+            // Replaces only the action part, so flags set in the layout are kept.
+            etInputVerCode.imeOptions =
+                (etInputVerCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInputVerCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (TextUtils.isEmpty(binding.etVerCode.inputText.trim { it <= ' ' })) {
+                        binding.etVerCode.requestFocus()
+                    }
+                    verify()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun addCodeTextWatcher() {
